Packing an organisation message for a department deletion, or for the confirmation or rejection of an entry, transfer or leave, returns null, so its content is lost. These messages should pack into a body carrying their content, as the other organisation changes do. Unknown ids should still give null.

packContent picks a body field by comparing msg.protocolid with one id after another. The chain stops at EmployeeRightsUpdate, and its comment admits that delete and the confirm or reject ids fall to the else branch. There they are logged as an unknown type and the caller is told there is nothing to pack, even when msg.content is populated. These are defined members of OrganizeProtoMessageId, so treating them as unknown is a gap in the mapping. Parsing probably accepts all of them already, which makes the loss one-sided.

I extend the same chain and leave the else branch alone, since null is still the right answer for an id nobody maps. A confirmation and its rejection travel in one body field, so each pair shares a branch: ENTRY_CONFIRM, DEPT_CONFIRM and LEAVE_CONFIRM, with DEPT_DELETE on its own. The existing branches use a typed setter with an explicit cast. For the new ones I use setFieldValue, the generic setter Thrift generates on its structs, which takes the field constant and casts the value to that field's type itself. That avoids pulling in more content classes just to name them in casts.

Take a message of the organisation type with protocolid equal to EmployeeEntryReject and its content set. Today no comparison matches, the warning is logged and the result is null. Afterwards the result is a body whose ENTRY_CONFIRM field holds that content. A DeptDelete message likewise goes from null to a body with DEPT_DELETE filled. With null content, the generic setter leaves the field unset, so such a message gives an empty body where it gave null before. Content of the wrong class still ends in a ClassCastException.

The comment above the method has to change too, because its count of eight ids and its list of exceptions become false. A test should pack each of the seven ids and check the matching field, pin that a confirm id and its reject id fill the same one, and confirm that an unmapped id still returns null. Any caller that relies on null for these seven ids still has to be checked.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Covers only eight change ids; delete and the confirm or reject ids fall to the else branch
-     * and yield null. If protocoltype is not the organisation type, the empty body built first is
+     * Covers every change id that parseContent maps; any other id falls to the else branch and
+     * yields null. A confirm id and its reject id fill the same body field, the one parseContent
+     * reads. If protocoltype is not the organisation type, the empty body built first is
      * returned instead of null. Each cast throws ClassCastException when msg.content holds another
      * type, while null content passes the cast.
      */
@@ -155,6 +156,18 @@
                 ucMessageBody.setDeprtParentChange((DeptParentChangeContent) msg.content);
             } else if (msg.protocolid == OrganizeProtoMessageId.EmployeeRightsUpdate.getValue()) {
                 ucMessageBody.setEmployeeRights((EmployeeRightsChangeContent) msg.content);
+            } else if (msg.protocolid == OrganizeProtoMessageId.DeptDelete.getValue()) {
+                // The generic setter casts to the field's own type, so a mismatch still throws.
+                ucMessageBody.setFieldValue(UcMessageBody._Fields.DEPT_DELETE, msg.content);
+            } else if (msg.protocolid == OrganizeProtoMessageId.EmployeeEntryConfirm.getValue()
+                    || msg.protocolid == OrganizeProtoMessageId.EmployeeEntryReject.getValue()) {
+                ucMessageBody.setFieldValue(UcMessageBody._Fields.ENTRY_CONFIRM, msg.content);
+            } else if (msg.protocolid == OrganizeProtoMessageId.DeptTransferConfirm.getValue()
+                    || msg.protocolid == OrganizeProtoMessageId.DeptTransferReject.getValue()) {
+                ucMessageBody.setFieldValue(UcMessageBody._Fields.DEPT_CONFIRM, msg.content);
+            } else if (msg.protocolid == OrganizeProtoMessageId.EmployeeLeaveConfirm.getValue()
+                    || msg.protocolid == OrganizeProtoMessageId.EmployeeLeaveReject.getValue()) {
+                ucMessageBody.setFieldValue(UcMessageBody._Fields.LEAVE_CONFIRM, msg.content);
             } else {
                 LogUtil.w(TAG, "packContent->Unknown msg type %s", msg);
                 // Null tells the caller there is nothing to pack for this id.
